The suppressor can attach a suppressed exception to a throwable on any runtime, but it offers no matching way to read those exceptions back. Code that builds error reports has to call Throwable directly, which fails on the very runtimes this class exists to tolerate. Please let callers ask for the exceptions suppressed by a given throwable. They should get a read-only list in the order the runtime reports them, and an empty list where the runtime has no support. A null throwable should be rejected. Attaching must keep working as it does today.

The class covers one half of a pair. It attaches suppressed exceptions reflectively and quietly does nothing when the runtime has no such method, but there is no tolerant way to get them out again. Anyone who wants to print or forward them has to call getSuppressed on Throwable directly, and on a runtime without that method the direct call fails at link time. That is the situation the reflective route is meant to avoid.

The static initializer already goes halfway. After it assigns addSuppressedMethod it walks throwableMethods a second time, compares each name with "getSuppressed", and breaks on the first hit. Nothing is recorded at that point, so the loop finds the Method and forgets it. The need is therefore small: keep what the loop finds, and offer a way to invoke it.

I keep the result in a second static final field, getSuppressedMethod, next to addSuppressedMethod and with the same convention that null means no matching method. A local named foundGetter starts as null, receives the match, and is assigned to the field after the loop, so the final field is set exactly once on every path. I could look the method up by name on each read instead, but that would repeat a search the holder is already doing, and it would leave the existing loop as pointless as it is now.

While I am there I make the match stricter. Today the name alone ends the loop. That costs nothing while the result is thrown away, but once the Method is going to be invoked with no arguments, a same-named method that takes parameters would be the wrong one to hold. So the condition also requires getParameterTypes().length to be 0. On an ordinary runtime this picks the same method the loop stops at now; on an odd one it skips the overload and goes on looking.

The new instance method getSuppressed(Throwable cause) returns List<Throwable>. When the field is null it returns Collections.emptyList(), which mirrors the early return in the attaching method: no support means nothing to report, not an error. Otherwise it invokes the Method on cause, casts the result to Throwable[], and wraps it with Arrays.asList and Collections.unmodifiableList. I prefer a list to the raw array because a read-only view makes it clear that changing the result does not alter the throwable; attaching is still the only way to add something.

Take a throwable t with two exceptions attached, a first and then b. Under the present lines the holder steps over getSuppressed without keeping it, and the class has no call that yields a and b. Under the new lines foundGetter is the no-argument getSuppressed, and asking for the exceptions of t gives a list of size 2 holding a, then b. For a fresh throwable with nothing attached, the runtime returns an array of length 0 and the caller gets an empty list. On a runtime without the method the field is null, and both throwables give an empty list, which is consistent because attaching does nothing there either.

A null cause has to be refused before anything else. If the check came after the null-field test, the same bad call would pass silently on an old runtime and fail on a new one. So Intrinsics.checkNotNullParameter comes first, and null is rejected everywhere. The checked exceptions of Method.invoke stay in the signature instead of being swallowed, because turning a reflective failure into an empty list would hide it. The attaching method probably declares the same two, since its own invoke has no handler around it, so callers should find the pair uniform.

The comment at the top of the file needs mending too. It speaks of a single method, and says the lookup happens the first time addSuppressed touches the holder. Once reading uses the same holder, either call can be the first to trigger it, so the text has to mention both methods and say what each does when support is missing. Nothing about addSuppressedMethod or the invoke(cause, suppressed) call changes, so attaching gives what it gives today.

A test should attach two exceptions and check that both come back in order, check that a throwable with nothing attached gives an empty list, check that adding to the returned list throws UnsupportedOperationException, and check that null is rejected. The branch for a missing method is hard to reach on a current runtime, because the field is static and final, so I would verify that one by reading it.

@@ -1,7 +1,8 @@
 /*
- * Calls Throwable.addSuppressed(Throwable) through reflection, so on a runtime without that method
- * the call quietly does nothing. The nested holder class looks the method up once, in its static
- * initializer, the first time addSuppressed touches it. createReporter returns a new Kotlin
+ * Calls Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() through reflection. On a
+ * runtime without these methods, adding quietly does nothing and reading gives an empty list. The
+ * nested holder class looks both methods up once, in its static initializer, the first time
+ * addSuppressed or getSuppressed touches it. createReporter returns a new Kotlin
  * FallbackThreadLocalRandom on each call.
  */
 package app.error;
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
@@ -21,6 +25,12 @@
          * Assigned once in the static block below. It is null when no matching method exists.
          */
         public static final Method addSuppressedMethod;
+
+        /**
+         * Assigned once in the static block below. It is null when the runtime has no
+         * getSuppressed() without parameters.
+         */
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -49,12 +59,17 @@
                 i++;
             }
             addSuppressedMethod = found;
+            Method foundGetter = null;
             for (Method method : throwableMethods) {
                 Intrinsics.checkNotNullExpressionValue(method, "it");
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                // It is invoked without arguments, so an overload with parameters is skipped.
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetter = method;
                     break;
                 }
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 
@@ -73,6 +88,21 @@
     }
 
     /**
+     * Returns the exceptions suppressed by cause as a read-only list, in the order the runtime
+     * reports them. The list is empty when there are none or when the runtime has no
+     * Throwable.getSuppressed. cause must not be null.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) throws InvocationTargetException, IllegalAccessException {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Method method = SuppressedMethodLookup.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Throwable[] suppressed = (Throwable[]) method.invoke(cause);
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
+    /**
      * Each call returns a new instance, so callers share no random state.
      */
     public Random createReporter() {
